Five media events describe the content being played: PlaybackStart, SessionStart, MediaPlayerWarning, ContentAdvance and Progress. They repeat mostly the same fields, but nothing in the types links them, so a consumer that wants the content's id or duration needs one branch per event class.

Let consumers read these fields the same way from any of the five. A field that an event does not carry should read as null, and missing data as an empty map. Consumers should also be able to tell whether an event has any content details at all. Existing constructor calls and property reads must keep working unchanged.

PlaybackStart, SessionStart, MediaPlayerWarning, ContentAdvance and Progress each declare their own id, streamType and contentType. Most of them also declare duration and data, and some declare title or assetId. The names and types already agree almost everywhere, but each property belongs to its own class only. The single supertype they share is MediaEvent, and that offers signpostId and nothing about the content.

The consequence shows up in any code that wants to treat these events alike. A helper that takes a MediaEvent and returns the content id has to test for PlaybackStart, SessionStart and so on, and each branch has the same body, event.id. A sixth content event would be missed by such a helper without any compiler error if the helper ends in an else branch. The mParticle adapters are registered per event class, with separate handlers for MediaPlayerWarning and ContentAdvance, so shared code between those handlers probably has to take the fields one by one as well.

There is a second, smaller gap. The comment on PlaybackStart says that the content fields are null before a media session is received. A consumer that wants to skip such a start has to check several nullable fields itself, and it has to decide which ones count. Testing only id is tempting, but id is nullable in all five classes, so a null id does not prove that nothing else is known.

I want one type that expresses "this event describes content", and I choose an interface, ContentDetails, nested in MediaEvent. The five classes implement it by marking their existing constructor properties with override. Nothing moves between classes, and the constructor parameters keep their names, order, types and defaults. Calls with positional or named arguments therefore compile as before, and a read such as event.streamType still resolves to the same stored value.

The alternative that the file suggests is an intermediate sealed class between MediaEvent and the five events, since signpostId is already handled through a base constructor. That would either pass up to seven more arguments upwards or declare abstract properties, which gives the same overrides as the interface. It would also change the superclass of existing events, which is more than the need requires. The interface leaves MediaEvent as the direct superclass.

Moving the fields into MediaEvent itself would be worse. Events that carry only an id for the session would then appear to have a title and a duration. CustomEvent also has an id of its own, which identifies the custom event and not the content. The header comment should say that CustomEvent and the ad events stay outside the new type, because matching property names could lead someone to add them.

The five classes do not carry identical sets of fields, so the interface needs an answer for the gaps. PlaybackStart and Progress have no title, SessionStart has no assetId, and MediaPlayerWarning has no assetId, duration or data. I give title, assetId and duration a default getter that returns null, and data one that returns an empty map. The fields id, streamType and contentType stay abstract, because all five classes declare them and a future content event should be forced to do so too.

The cost of those defaults is that a null title can mean either "this event never carries a title" or "the title is not known". For a consumer that only wants to report what is available, both cases lead to the same action. For the others, the comments on the interface and on the classes state which events lack which field. The defaults also become readable on the concrete classes, so progress.title compiles and returns null, which is new but harmless.

The type of data needs care. SessionStart declares Map<String, Any?>, while PlaybackStart, ContentAdvance and Progress declare Map<String, Any>. Kotlin's Map is covariant in its value type, so Map<String, Any> is a subtype of Map<String, Any?>, and the wider type in the interface accepts both overrides. Code that reads data from a PlaybackStart still gets non-null values, and only code that goes through the interface has to allow for null values.

For the second gap I add isContentKnown to the interface. It is true as soon as any of id, title, assetId, duration, streamType or contentType is non-null, or data has an entry. I prefer this broad rule to a test on id alone, because an event with a title and no id still describes some content. An empty string counts as a value, since the property only distinguishes null from non-null and does not judge the content of a string.

Take Progress(30, "s1", id = "a1", duration = 600). Today a consumer that holds it as a MediaEvent can read signpostId as "s1", but it must first check for Progress to reach "a1" and 600. With the new type, a check for ContentDetails is enough: id is "a1", duration is 600, title is null, data is an empty map and isContentKnown is true. The progress value 30 remains specific to Progress, because no other content event has it.

Now take PlaybackStart("s1"), a start for which no session is known. Today its id, assetId, duration, streamType and contentType are all null and data is empty, and the caller has to work out what that means. With the new property, isContentKnown is false. PlaybackStart("s1", streamType = "live") gives true although its id is still null, which is exactly the case that a test on id alone would get wrong.

The interface does not extend MediaEvent, so it does not add a case to a when over the sealed class, and branches that name the event classes remain exhaustive. I also leave signpostId out of it. A consumer that starts with a MediaEvent and checks for ContentDetails gets both sets of members through the smart cast. I make it a plain interface and not a sealed one, because sealed interfaces need a newer Kotlin language level, and the level used by this build still has to be checked.

Tests should build each of the five events with distinct values and read them back through ContentDetails, so that a wrongly wired property is caught. They should pin the gaps as well: a null title on PlaybackStart and Progress, a null assetId on SessionStart, and null assetId and duration with empty data on MediaPlayerWarning. For isContentKnown, I would cover an event with nothing set, an event with each single field set in turn, and one with only a data entry. A SessionStart whose data holds a null value is worth a case too, since that entry makes the map non-empty and the result true.

@@ -3,7 +3,10 @@
  * signpostId, whether the subclass calls it signpostId or sessionId, so consumers read one
  * property for both groups. Because the class is sealed, a when over MediaEvent can cover every
  * subtype without an else branch. The subclasses are plain classes, not data classes, so two
- * events with equal fields are still unequal and get no generated copy or toString.
+ * events with equal fields are still unequal and get no generated copy or toString. The events
+ * that describe the content being played also implement ContentDetails, so a consumer can read
+ * their content fields through one type instead of one branch per class. CustomEvent and the ad
+ * events stay outside it, because their ids do not identify that content.
  */
 package com.evtetec.dtci.cuento.telx.media.events
 
@@ -15,40 +18,95 @@
 sealed class MediaEvent(val signpostId: String) : TelxEvent {
 
     /**
+     * The content fields of the events that describe the media being played. An event that does
+     * not carry one of them reports the default given here, so a consumer can read them all
+     * without checking the event's class first.
+     *
+     * This is not itself a MediaEvent: it adds no case to a when over MediaEvent, and signpostId
+     * is read from the event.
+     */
+    interface ContentDetails {
+        val id: String?
+
+        /**
+         * Not carried by PlaybackStart and Progress, where it is always null.
+         */
+        val title: String?
+            get() = null
+
+        /**
+         * Not carried by SessionStart and MediaPlayerWarning, where it is always null.
+         */
+        val assetId: String?
+            get() = null
+
+        /**
+         * Not carried by MediaPlayerWarning, where it is always null.
+         */
+        val duration: Int?
+            get() = null
+
+        val streamType: String?
+
+        val contentType: String?
+
+        /**
+         * The values are nullable because SessionStart allows null ones; the other events keep
+         * their non-null values when data is read through their own class.
+         */
+        val data: Map<String, Any?>
+            get() = mapOf()
+
+        /**
+         * False when no content field has a value, as in a start sent before a media session is
+         * received. A single non-null field, or one entry in data, makes it true.
+         */
+        val isContentKnown: Boolean
+            get() = id != null ||
+                title != null ||
+                assetId != null ||
+                duration != null ||
+                streamType != null ||
+                contentType != null ||
+                data.isNotEmpty()
+    }
+
+    /**
      * Carries only the id; consumers tell it apart by its type alone.
      */
     class PlayerLoaded(signpostId: String) : MediaEvent(signpostId)
 
     /**
      * The player's start, also on a replay; the content fields are those of the media session
-     * known at that time (null before one is received).
+     * known at that time (null before one is received, which isContentKnown reports as false).
      */
     class PlaybackStart(
         signpostId: String,
         val replay: Boolean = false,
         val inAd: Boolean = false,
-        val id: String? = null,
-        val assetId: String? = null,
-        val duration: Int? = null,
-        val streamType: String? = null,
-        val contentType: String? = null,
-        val data: Map<String, Any> = mapOf()
-    ) : MediaEvent(signpostId)
-
-    /**
-     * A suppressed start drops the session's events until the next start.
+        override val id: String? = null,
+        override val assetId: String? = null,
+        override val duration: Int? = null,
+        override val streamType: String? = null,
+        override val contentType: String? = null,
+        override val data: Map<String, Any> = mapOf()
+    ) : MediaEvent(signpostId), ContentDetails
+
+    /**
+     * A suppressed start drops the session's events until the next start. assetId is not carried
+     * and always reads as null.
      */
     class SessionStart(
         signpostId: String,
-        val id: String? = null,
-        val title: String? = null,
-        val duration: Int? = null,
-        val streamType: String? = null,
-        val contentType: String? = null,
-        val data: Map<String, Any?> = mapOf(),
+        override val id: String? = null,
+        override val title: String? = null,
+        override val duration: Int? = null,
+        override val streamType: String? = null,
+        override val contentType: String? = null,
+        override val data: Map<String, Any?> = mapOf(),
         val startPosition: Int = 0,
         val isSuppressed: Boolean = false
-    ) : MediaEvent(signpostId)
+    ) : MediaEvent(signpostId), ContentDetails
 
     class SessionEnd(signpostId: String) : MediaEvent(signpostId)
 
@@ -56,17 +114,18 @@
 
     /**
      * signpostId comes last here, unlike the events above, so positional calls must list the
-     * content fields and error first; named arguments avoid mixing them up.
+     * content fields and error first; named arguments avoid mixing them up. assetId, duration and
+     * data are not carried and keep the defaults of ContentDetails.
      */
     class MediaPlayerWarning(
-        val id: String?,
-        val title: String?,
-        val streamType: String?,
-        val contentType: String?,
+        override val id: String?,
+        override val title: String?,
+        override val streamType: String?,
+        override val contentType: String?,
         val adTag: String?,
         val error: Exception,
         signpostId: String
-    ) : MediaEvent(signpostId)
+    ) : MediaEvent(signpostId), ContentDetails
 
     /**
      * error is a message string and throwable the cause; code defaults to null and, being last,
@@ -86,17 +145,18 @@
 
     /**
      * A new media session after the first one (the next item of a binge), with its content fields.
+     * It carries every field of ContentDetails itself and relies on none of the defaults there.
      */
     class ContentAdvance(
         signpostId: String,
-        val id: String? = null,
-        val title: String? = null,
-        val assetId: String? = null,
-        val duration: Int? = null,
-        val streamType: String? = null,
-        val contentType: String? = null,
-        val data: Map<String, Any> = mapOf()
-    ) : MediaEvent(signpostId)
+        override val id: String? = null,
+        override val title: String? = null,
+        override val assetId: String? = null,
+        override val duration: Int? = null,
+        override val streamType: String? = null,
+        override val contentType: String? = null,
+        override val data: Map<String, Any> = mapOf()
+    ) : MediaEvent(signpostId), ContentDetails
 
     class MediaCompleted(signpostId: String) : MediaEvent(signpostId)
 
@@ -114,19 +174,19 @@
 
     /**
      * progress is the first parameter, ahead of signpostId; the content fields after it default to
-     * null and isCasting to false.
+     * null and isCasting to false. title is not carried and always reads as null.
      */
     class Progress(
         val progress: Int,
         signpostId: String,
-        val id: String? = null,
-        val assetId: String? = null,
-        val duration: Int? = null,
-        val streamType: String? = null,
-        val contentType: String? = null,
+        override val id: String? = null,
+        override val assetId: String? = null,
+        override val duration: Int? = null,
+        override val streamType: String? = null,
+        override val contentType: String? = null,
         val isCasting: Boolean = false,
-        val data: Map<String, Any> = mapOf()
-    ) : MediaEvent(signpostId)
+        override val data: Map<String, Any> = mapOf()
+    ) : MediaEvent(signpostId), ContentDetails
 
     class CustomEvent(val id: String, signpostId: String) : MediaEvent(signpostId)
 
